On the return detail screen, a return that is waiting for its refund shows only the fixed wait text. If the seller has left a note for the buyer, it is silently dropped until the return reaches another status. Buyers should be able to read that note while they wait, below the wait text and formatted as it is on the closed card. Pending returns without a readable note, and all closed cards, should look as they do now.

The card picks its content from the after-sale status. When the status is TO_BE_REFUNDED, buyerNote gets only the text behind please_wait_for_the_refund, and getSellerNoteToBuyer is never consulted. Only the else branch reads the seller's note, turns line breaks into br tags, passes the result through HtmlUtil.fromHtml and publishes it. So a note that arrives with a pending return is available on the bean and simply ignored. The close reason is treated differently: a comment says it is kept apart from the status branch so that a pending refund can still show one. The note deserves the same courtesy, since the seller has probably written it about this very refund.

I keep the wait text first and put the note under it, separated by a blank line. Replacing the wait text with the note would lose the one sentence that tells the buyer what happens next. A separate LiveData for the note would be cleaner in theory, but nothing would display it until the layout gained a view for it. The generated binding already observes buyerNote, and that field is a CharSequence, so a combined styled text fits without touching anything else. I use TextUtils.concat because it keeps the spans of the parsed HTML; ordinary string concatenation would flatten bold text or links to plain characters.

Both branches now need the same conversion from raw note to styled text, so I move it into one small helper. The closed branch keeps its emptiness check and hands the helper the same string, so it publishes the same value as before, and with no seller note its note still stays unset. The title and icon of either state are not involved.

Take a pending return whose note is "Parcel received.\nThank you". Today buyerNote holds just the wait text. Afterwards it holds the wait text, a blank line, and then the note on two lines. With an empty note the pending card gets exactly the wait text, as it does today. On a closed return the same note gives the two lines alone, both before and after.

One edge case needs care. A note can be non-empty as a string and still render to nothing, for example one consisting only of a br tag. Appending that would leave a ragged gap under the wait text, so the pending path checks the rendered text after trimming and falls back to the wait text alone. I do not apply that check to the closed card, because there it would change what is published today, and that is not asked for. The class comment also has to change, since it says a pending return gets fixed texts only.

Tests should pin down four things: a pending return with a note yields the wait text followed by the note with its styling intact; a pending return with an empty or markup-only note yields the wait text alone; a closed return yields the note without any wait text; and a closed return without a note leaves buyerNote unset. It still has to be checked on a device that the layout's text view does not limit its line count, because the pending text can now be several lines long.

@@ -1,13 +1,15 @@
 /*
  * Builds the status card of a return detail screen, choosing a title, a note and an icon from the
- * after-sale status. A return waiting for its refund gets fixed wait texts. Every other status
- * gets the "closed" title, the seller's note as HTML and the store icon. The seller's close reason
- * is shown whenever one is present.
+ * after-sale status. A return waiting for its refund gets fixed wait texts, followed by the
+ * seller's note when there is one. Every other status gets the "closed" title, the seller's note
+ * and the store icon. The note is rendered as HTML in both cases. The seller's close reason is
+ * shown whenever one is present.
  */
 package com.elrobex.mall.pop.ui.refunds.viewmodel;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -35,15 +37,14 @@
         // CLOSED, and both of those take the closed branch.
         if (orderDetailBean.getStatus() == AsOrderStatusEnum.TO_BE_REFUNDED.value()) {
             title.setValue(CommonUtils.t(R.string.waiting_for_refund));
-            buyerNote.setValue(CommonUtils.t(R.string.please_wait_for_the_refund));
+            buyerNote.setValue(appendSellerNote(CommonUtils.t(R.string.please_wait_for_the_refund),
+                    orderDetailBean.getSellerNoteToBuyer()));
             icon.setValue(PopApplication.getContext().getDrawable(com.elrobex.mall.pop.R.mipmap.icon_red_wating));
         } else {
             title.setValue(CommonUtils.t(R.string.your_return_request_is_closed));
             // With no seller note, the closed card's note stays unset.
             if (!StringUtils.isEmpty(orderDetailBean.getSellerNoteToBuyer())) {
-                String text = orderDetailBean.getSellerNoteToBuyer().replace("\n", "<br/>");
-                Spanned spanned = HtmlUtil.fromHtml(text);
-                buyerNote.setValue(spanned);
+                buyerNote.setValue(renderSellerNote(orderDetailBean.getSellerNoteToBuyer()));
             }
             icon.setValue(PopApplication.getContext().getDrawable(com.elrobex.mall.pop.R.mipmap.pop_offcial_store_icon));
         }
@@ -52,4 +53,23 @@
             closeReason.setValue(orderDetailBean.getSellerAsReasonName());
         }
     }
+
+    // HTML ignores plain line breaks, so they are turned into tags first.
+    private static Spanned renderSellerNote(String sellerNote) {
+        return HtmlUtil.fromHtml(sellerNote.replace("\n", "<br/>"));
+    }
+
+    // Puts the seller's note below the wait text, or returns the wait text alone without a note.
+    private static CharSequence appendSellerNote(String waitText, String sellerNote) {
+        if (StringUtils.isEmpty(sellerNote)) {
+            return waitText;
+        }
+        Spanned spanned = renderSellerNote(sellerNote);
+        // A note made only of markup can render to nothing; do not leave a gap for it.
+        if (spanned.toString().trim().isEmpty()) {
+            return waitText;
+        }
+        // concat keeps the spans of the rendered note.
+        return TextUtils.concat(waitText, "\n\n", spanned);
+    }
 }
